The base buffer type gives callers one readable 32-bit accessor, getInt, and nothing built on it. Anyone who needs the value as unsigned, needs the four bytes in the opposite order, or wants several consecutive ints has to redo the masking, byte reversal or offset loop themselves. That invites sign-extension and stride mistakes. I'd like the base class to offer `getUnsignedInt`, `getIntSwapped` and `getInts` as ready-made reads derived from getInt, so every buffer type gets them for free and they stay consistent with however a subclass implements getInt.

Almost everything in this class is abstract. The only members with bodies are the small block at the end: a0, b0, compareTo and g0. Each of them answers by calling one other member or by checking the runtime type. getInt(int) is the one read accessor whose purpose is plain from its name, and it returns a signed int. Every caller that wants anything else from those 32 bits has to build it by hand.

Three derived reads come up repeatedly. The first is the unsigned value. A stored length or checksum with the top bit set comes back from getInt as a negative number. The caller must remember to widen it with a 0xFFFFFFFFL mask, because a plain cast to long sign-extends it. The second is the byte-swapped value, for fields written in the opposite order to the one getInt reads. The third is a run of consecutive ints, where the caller has to step the offset by four and copy into an array. All three sit naturally beside getInt. They fit the pattern the class already uses for its concrete methods: derive the answer from an abstract call and store nothing.

I add them as concrete methods rather than abstract ones. Abstract methods would force every existing subclass to implement them, and ReadOnlyByteBuffer, for example, already forwards getInt to a delegate. Built on getInt, the helpers are correct for any subclass immediately. If a subclass overrides getInt, the helpers follow it, which matches how g0 simply mirrors P0. I deliberately do not bring in the byte-order members of the class. I don't want the helpers to depend on anything except getInt, and reversing the bytes of whatever getInt returns gives "the other order" without knowing which order that is.

getUnsignedInt returns getInt(index) & 0xFFFFFFFFL. Take a buffer where getInt returns -1, that is 0xFFFFFFFF. Today the caller gets -1 and must fix it. With the new method the caller gets 4294967295. If getInt returns Integer.MIN_VALUE, -2147483648, the unsigned read gives 2147483648. Non-negative values pass through unchanged.

getIntSwapped is Integer.reverseBytes(getInt(index)). If getInt returns 0x01020304, which is 16909060, the swapped read gives 0x04030201, which is 67305985. Reversing twice gives back the original value, and the read does not alter the buffer.

The bulk read is getInts(index, dst, dstIndex, length). It fills dst from dstIndex onward with getInt(index), getInt(index + 4), and so on, stepping by Integer.BYTES on the assumption that each getInt covers four bytes, which the name probably guarantees. It returns dst so the call can be chained. A shorter getInts(index, count) allocates the array and delegates. The destination range is checked up front with Objects.checkFromIndexSize. A bad dstIndex or a negative length therefore throws IndexOutOfBoundsException before any read happens. That check needs an import of java.util.Objects.

Source bounds are left to getInt, since only the subclass knows its capacity. The consequence is that a read running past the end fails part way, after earlier elements have already been written into dst. I state that in the doc comment rather than hiding it. One thing the helper must guard itself is int overflow of the offsets. If index plus (length - 1) * 4 exceeds Integer.MAX_VALUE, the computed offset would wrap to a negative number and read from the wrong place instead of failing. So when length is positive I do that arithmetic in long and throw IndexOutOfBoundsException first. A zero length reads nothing and returns dst untouched. A negative count on the allocating overload fails at array creation with NegativeArraySizeException, which is what new int[count] naturally does.

Other places need to follow. The header comment says the concrete methods only derive their answer from another abstract call or from the runtime type. The new helpers still fit that, but the summary should mention them so it stays accurate. I also add a doc comment on getInt itself saying the helpers are built on it. That way, whoever overrides it knows the override's semantics carry through to all three.

Nothing existing changes. compareTo, a0, b0 and g0 keep their bodies. No abstract signature is touched, so every subclass still compiles, and a caller that uses getInt through a delegate gets the same value it gets today. The only risk is a subclass that already defines a method with one of these names and an incompatible return type. That seems unlikely, but it still has to be checked across the subclasses.

A test needs a tiny concrete subclass whose getInt returns fixed values per index. It should check that getUnsignedInt maps -1 to 4294967295 and MIN_VALUE to 2147483648. It should check that getIntSwapped maps 0x01020304 to 0x04030201. It should check that getInts with index 8 and length 3 requests offsets 8, 12 and 16 in that order and writes into the right destination slots. Finally, it should check that a bad dstIndex, a negative length, or an index near Integer.MAX_VALUE throws before getInt is ever called.

@@ -3,7 +3,8 @@
  * whose signatures take indexes, lengths, byte arrays, other buffers, charsets, byte orders and
  * NIO channels, and return buffers, NIO ByteBuffer views, primitives and strings. Subclasses
  * supply all storage and behaviour. The few concrete methods only derive their answer from another
- * abstract call or from the runtime type, and ordering is delegated to y.
+ * abstract call or from the runtime type, and ordering is delegated to y. The 32-bit read helpers
+ * (unsigned, byte-swapped and bulk) are likewise built on getInt and hold no state of their own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public abstract class ByteBuf implements ReferenceCounted, Comparable {
     public abstract ByteBufAllocator o();
@@ -170,6 +172,10 @@
 
     public abstract int f0();
 
+    /**
+     * Reads the signed 32-bit value at the given index. getUnsignedInt, getIntSwapped and getInts
+     * are all derived from this call, so an override here changes what they return as well.
+     */
     public abstract int getInt(int i);
 
     public abstract ByteBuffer j0();
@@ -222,6 +228,22 @@
      */
     public boolean b0() {
         return this instanceof FlaggedByteBuf;
+    }
+
+    /**
+     * Reads the same 32 bits as getInt and returns them zero-extended, so a value with the top
+     * bit set comes back as a positive long instead of a negative int.
+     */
+    public long getUnsignedInt(int index) {
+        return getInt(index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the same 32 bits as getInt with their four bytes reversed, for fields stored in the
+     * opposite byte order to the one getInt uses. The buffer itself is left unchanged.
+     */
+    public int getIntSwapped(int index) {
+        return Integer.reverseBytes(getInt(index));
     }
 
     /**
@@ -241,4 +263,29 @@
     public int g0() {
         return P0();
     }
+
+    /**
+     * Fills dst[dstIndex] to dst[dstIndex + length - 1] with consecutive getInt reads starting at
+     * index and advancing Integer.BYTES per value, and returns dst. The destination range and the
+     * offset arithmetic are checked before any read; the source range is left to getInt, so a read
+     * past the end fails part way with the earlier elements already written.
+     */
+    public int[] getInts(int index, int[] dst, int dstIndex, int length) {
+        Objects.checkFromIndexSize(dstIndex, length, dst.length);
+        if (length > 0 && (long) index + (long) (length - 1) * Integer.BYTES > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+        }
+        for (int k = 0; k < length; k++) {
+            dst[dstIndex + k] = getInt(index + k * Integer.BYTES);
+        }
+        return dst;
+    }
+
+    /**
+     * Reads count consecutive values starting at index into a newly allocated array, with the same
+     * stride and checks as the four-argument getInts.
+     */
+    public int[] getInts(int index, int count) {
+        return getInts(index, new int[count], 0, count);
+    }
 }
